This level drops trails of sparks on a timer, with a random length and a random horizontal position, but it writes nothing about what it does. When a playthrough feels too crowded, or a surprise spark seems to come from nowhere, there is no way to see when each trail fell, how many sparks it carried or where it started. The level should report its setup once and describe every trail it drops, at debug level so normal play stays quiet. It must also still work where no libGDX application is running, such as in plain unit tests.

The constructor builds two weighted mixes, `surpriseMix` with five specials of equal weight and `groupMix`, which puts 0.75 on `SparkSource.orbAllMix` and 0.25 on `surpriseMix`. It then registers an `IntervalTrigger` with `setNextAllowed(1000).setInterval(6000)`. Each time the trigger fires, `onTrigger(long millis)` draws a coin flip for the trail length, either 6 sparks or 12 plus `random.nextInt(4)`, which gives 12 to 15. It picks a ratio between 0.25 and 0.75, scales it by 1080 for x, and starts a trail at (x, 1728). None of these random values are kept or reported. Once the trail is handed to `SpawnerBase.newTrail`, the only trace is what shows up on screen.

That is the gap. Tuning this level means asking how often the long trails come, whether the x spread feels right, and how the drops line up with the 120-second limit. Those questions cannot be answered from the code's behaviour today. I want one line when the level is set up and one line per trail, carrying the trigger time, a running trail number, the spark count, whether the coin flip chose the long trail, the ratio and the resulting x.

The file already depends on libGDX through `Vector2`, so I use `Gdx.app.debug` with a class tag rather than a separate logging library. Debug level is deliberate. libGDX's default log level drops debug output, so ordinary builds print nothing until someone raises the level. I also put the call behind a small private helper that checks `Gdx.app` for null first. The level may be constructed where no application exists, and a logging line must never be what throws there. Putting the check in one place also keeps `onTrigger` readable.

The setup line should not repeat the 1000 and 6000 as separate literals that could drift from the trigger. I move them into two class constants, use those constants in `setNextAllowed` and `setInterval`, and build the message from the same constants. I make them `int` because I have not checked whether those setters take `int` or `long`, and an `int` argument works with either. I leave out the mix weights from that line on purpose. Copying 0.75 and 0.25 into a string would create exactly the kind of drift I am trying to avoid, so the line names the mixes instead.

To log the coin flip, I store `random.nextBoolean()` in a local `longTrail` before testing it. Calls on `random` still happen in the same order, `nextBoolean`, then `nextInt(4)` only when it is true, then `nextFloat`, so a seeded run drops exactly the same trails as before. The trail number is an instance field incremented inside the anonymous listener. That is fine because the listener only runs on the game thread that drives the triggers. The per-trail line is written after `setLevel(sparkCount)`, so it describes a trail that was actually set up. The existing comments about the coin flip and the ratio range stay true.

As an example, suppose the trigger fires at 7000 ms and `nextBoolean` returns false. Today a 6-spark trail falls with nothing written. With the change, and assuming `nextFloat` returns 0.5, the log shows "Trail #2 at 7000ms: 6 sparks (short), ratio=0.5, x=540.0", given it is the second trail. If instead the flip is true and `nextInt(4)` returns 3, the trail still carries 15 sparks as before, and the line reads "15 sparks (long)". At construction the log shows "Level ready: first trail at 1000ms, then every 6000ms; target groupMix = orbAllMix + surpriseMix (5 specials)".

A test should pin down three things. Constructing the level with `Gdx.app` null must not throw. A seeded `random` must yield the same spark counts and x positions as before. With a stub application that records debug calls, each firing of the trigger must produce exactly one per-trail line whose counter goes up by one each time.

@@ -6,6 +6,7 @@
  */
 package com.syverex.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.syverex.game.spark.ChainedSparkSource;
 import com.syverex.game.spark.SparkSource;
@@ -15,6 +16,20 @@
 import com.syverex.game.spawn.IntervalTrigger;
 
 class SurpriseGroupLevel extends LevelController {
+
+  private static final String TAG = "SurpriseGroupLevel";
+  private static final int FIRST_TRAIL_MILLIS = 1000;
+  private static final int TRAIL_INTERVAL_MILLIS = 6000;
+
+  /** Number of trails dropped so far; only used to label diagnostic output. */
+  private int trailCount = 0;
+
+  /** Writes a debug line when a libGDX application is running (it is absent in plain unit tests). */
+  private static void debug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
 
   public SurpriseGroupLevel(GameState gameState) {
     super(gameState);
@@ -35,14 +50,18 @@
           .add(0.75f, SparkSource.orbAllMix)
           .add(0.25f, surpriseMix);
 
-    IntervalTrigger.create(this).setNextAllowed(1000).setInterval(6000)
+    debug("Level ready: first trail at " + FIRST_TRAIL_MILLIS + "ms, then every "
+        + TRAIL_INTERVAL_MILLIS + "ms; target groupMix = orbAllMix + surpriseMix (5 specials)");
+
+    IntervalTrigger.create(this).setNextAllowed(FIRST_TRAIL_MILLIS).setInterval(TRAIL_INTERVAL_MILLIS)
         .setListener(new TriggerListener() {
 
           @Override
           public void onTrigger(long millis) {
             // On a coin flip the trail keeps 6 sparks; otherwise it gets 12 to 15.
             int sparkCount = 6;
-            if (random.nextBoolean()) {
+            boolean longTrail = random.nextBoolean();
+            if (longTrail) {
               sparkCount = 12 + random.nextInt(4);
             }
 
@@ -58,6 +77,10 @@
                 .setStartDelay(0)
                 .setVelocity(gravity)
                 .setLevel(sparkCount);
+
+            trailCount++;
+            debug("Trail #" + trailCount + " at " + millis + "ms: " + sparkCount + " sparks ("
+                + (longTrail ? "long" : "short") + "), ratio=" + ratio + ", x=" + x);
           }
 
         });
